LoaderContent can be built with change flags, but it drops them. The kinds that call a loader without a check (1, 2, 3 and the fallback) always repeat the call as if nothing were known about the loader type and message, whatever the creator passed. Those kinds should repeat the call with the flags they were given, still forced to run. Otherwise the loader is told one thing on its first pass and another on the repeat. Instances built without flags, or with flags of 0, must behave as today, and kinds 0 and 4 must not change.

LoaderContent has two constructors. The longer one takes an int named flags between the message and the kind, yet its body assigns only the kind, the loader type and the message. The argument is accepted and then forgotten. The header comment even records this, saying that both constructors keep the same three values. A caller that takes the trouble to pass flags gets exactly the object it would have got from the shorter constructor.

The loss shows up in invoke. Kinds 1, 2 and 3 and the default branch each call a loader composable and give ChangedFlagsHelper.v0(1) as the last argument. That 1 is a literal, so nothing the creator knew can reach the call. The same literal stands in four places, and all four are wrong in the same way, because the value that belongs there was never stored.

In Compose these ints carry knowledge about parameters. The low bit asks for the call to run, and the groups of bits above it say whether each parameter is already known to be the same, different or static. A literal 1 therefore means "run, and I know nothing about the loader type or the message". That is a safe thing to say once, but it isn't what the creator said if it handed over something richer.

The mismatch is more than a wasted comparison. A loader that is first called with a parameter marked as static probably skips comparing and remembering that parameter. If the repeat then says that nothing is known, the loader probably does compare it, against a slot that the first pass never filled for that purpose. Repeating the call with the same knowledge keeps the two passes consistent, which is presumably why the constructor has the parameter at all.

Take an instance made with the message "Saving", flags 48 and kind 1. By the usual Compose layout 48 marks the second parameter, here the message, as static. Under the present lines the flags vanish and ZCLoaderView receives v0(1). With the flags kept and the forced bit joined on, it receives v0(49). For kind 2 with flags 6, which marks the first parameter in the same way, ZCThemedLoaderCard receives v0(1) today and v0(7) afterwards.

The other end of the range matters just as much. With flags 0 the joined value is 0 | 1, which is 1, so the loader still receives v0(1). The three-argument constructor has no flags to offer, and storing 0 for it gives the same outcome. Anyone who passes no knowledge, or an explicit zero, sees no difference in any kind.

I join the bit with a bitwise or and not with addition. A creator may already have set the low bit: 49 | 1 stays 49, whereas 49 + 1 would be 50, which clears the request to run and alters the bits that describe the parameters. With the or, it makes no difference whether the caller set the bit beforehand, so I don't need a rule about it for callers.

The stored field holds the argument exactly as given, and the forced bit is added when the value is read. I could store the prepared value in the constructor instead, but then the field would differ from what was passed, and v0 would run for kinds that never use its result. Reading late also keeps the v0 call at the same moment as now, inside invoke and just before the loader is called.

Since four branches need the same expression, I put it in one small private method. Writing the or into each call would work too, but a repeated literal is how this fault came to sit in four places at once, and the next kind to be added would be copied from one of them. With one method there is a single line to check, and each branch simply says that it wants the flags for a repeated call.

Another way would be to take the flags from the int that invoke receives, since every branch has it at hand. That would be a mistake for these kinds. That int is addressed to the lambda and describes the lambda's own call, not the loader type and message it captured. The branches are right to cast it, which rejects null or a wrong type, and otherwise ignore it. That cast stays where it is, and only the comment beside it has to change, because it says that v0(1) is passed.

Kind 0 is different, and I leave its behaviour alone. It runs as content, decides through the composer's P check whether to call ZCLoaderView or S(), and passes a plain 0 to the loader. Zero makes no claim, so the loader compares both values itself, and nothing there pretends to forward the creator's flags. Changing it would alter a path that isn't faulty. A short comment at that call is worthwhile, though, or the unused field will look like an oversight there.

Kind 4 calls none of the three loader composables with flags; according to the header it builds its column in place. It has no call that could take the captured value, so it needs no change. The header comment does need one: its last sentence speaks of three kept values, which stops being true. I describe which kinds read the flags and which don't, so that the split is clear without reading the whole switch.

Existing callers keep compiling. Both constructor signatures keep their parameters and their order, and the shorter one now passes zero to the longer one, so there is a single place that assigns fields. The one visible difference is for callers that pass non-zero flags with kinds 1, 2, 3 or a fallback kind: their loader now hears those flags. If some caller passes a number there that was never meant as change flags, it would now have an effect, so the call sites still have to be checked for that.

A test should pin the value that reaches each loader. For kinds 1, 2, 3 and 5 I would build instances with flags 0, 6, 48 and 49 and expect v0 of 1, 7, 49 and 49 in turn. The three-argument constructor should give v0(1) for the same kinds. Kind 0 built with flags 48 should still hand 0 to ZCLoaderView when P passes, and a null second argument to kind 1 should still fail before any loader is called.

@@ -2,8 +2,13 @@
  * Composable lambdas that show a loader for a captured loader type and message, picked by kind.
  * Kinds 1, 2, 3 and anything above 4 call ZCLoaderView, ZCThemedLoaderCard or ZCLoaderCard without
  * a check. Kind 0 calls ZCLoaderView only when the composer's P check passes. Kind 4 builds a
- * column in place, with an indicator above the message text. Both constructors keep the same three
- * values.
+ * column in place, with an indicator above the message text.
+ *
+ * Every instance keeps the loader type, the message, the change flags and the kind. The flags carry
+ * what the creator knew about the loader type and the message when it made the lambda. Only the
+ * kinds that call a loader without a check read them, and they always add the forced bit, so that
+ * the repeated call runs and is told the same as the first one. Kinds 0 and 4 do not use the
+ * captured flags. An instance made without flags keeps 0, which claims nothing about either value.
  */
 package unnamed;
 
@@ -16,17 +21,31 @@
     public final ZCLoaderType loaderType;
     public final String message;
     public final int kind;
+    // Stored exactly as the creator passed them. The forced bit is added on reading, in
+    // restartFlags, and not here.
+    public final int flags;
 
+    /**
+     * Makes a lambda for a creator that has no change flags to hand over. The flags are kept as 0,
+     * so a repeated loader call is only forced and has to compare both values itself.
+     */
     public LoaderContent(ZCLoaderType loaderType, String message, int kind) {
-        this.kind = kind;
-        this.loaderType = loaderType;
-        this.message = message;
+        this(loaderType, message, 0, kind);
     }
 
+    /**
+     * Makes a lambda that repeats a loader call with the creator's own change flags.
+     *
+     * @param loaderType the loader type to show, the first value the flags describe
+     * @param message the message to show, the second value the flags describe
+     * @param flags the change flags of the creator; the forced bit may be set or clear
+     * @param kind which loader invoke shows; kinds 0 and 4 do not use the flags
+     */
     public LoaderContent(ZCLoaderType loaderType, String message, int flags, int kind) {
         this.kind = kind;
         this.loaderType = loaderType;
         this.message = message;
+        this.flags = flags;
     }
 
     @Override
@@ -46,6 +65,8 @@
                 int forced = value & 1;
                 ComposerImpl composer = (ComposerImpl) composer0;
                 if (composer.P(forced, changedAny)) {
+                    // This is content and not a repeated call, so the captured flags stay out of
+                    // it. The 0 claims nothing and leaves the loader to compare both values.
                     ZCProgressDialogKt.ZCLoaderView(loaderType, message, composer, 0);
                 } else {
                     composer.S();
@@ -54,19 +75,21 @@
             case 1:
                 Composer composer1 = (Composer) p0;
                 ((Integer) p1).getClass();
-                // Kinds 1 to 3 and the default ignore the incoming int and pass v0(1) instead; the
-                // cast still rejects a null or non-Integer argument.
-                ZCProgressDialogKt.ZCLoaderView(loaderType, message, composer1, ChangedFlagsHelper.v0(1));
+                // Kinds 1 to 3 and the default ignore the value of the incoming int, which
+                // describes the call of this lambda and not the captured loader type and message.
+                // They pass the captured flags through restartFlags instead; the cast still
+                // rejects a null or non-Integer argument.
+                ZCProgressDialogKt.ZCLoaderView(loaderType, message, composer1, restartFlags());
                 return result;
             case 2:
                 Composer composer2 = (Composer) p0;
                 ((Integer) p1).getClass();
-                ZCProgressDialogKt.ZCThemedLoaderCard(loaderType, message, composer2, ChangedFlagsHelper.v0(1));
+                ZCProgressDialogKt.ZCThemedLoaderCard(loaderType, message, composer2, restartFlags());
                 return result;
             case 3:
                  Composer composer3 = (Composer) p0;
                 ((Integer) p1).getClass();
-                ZCProgressDialogKt.ZCThemedLoaderCard(loaderType, message, composer3, ChangedFlagsHelper.v0(1));
+                ZCProgressDialogKt.ZCThemedLoaderCard(loaderType, message, composer3, restartFlags());
                 return result;
             case 4:
                  Composer composer4 = (Composer) p0;
@@ -154,8 +177,20 @@
             default:
                 Composer composer5 = (Composer) p0;
                 ((Integer) p1).getClass();
-                ZCProgressDialogKt.ZCLoaderCard(loaderType, message, composer5, ChangedFlagsHelper.v0(1));
+                ZCProgressDialogKt.ZCLoaderCard(loaderType, message, composer5, restartFlags());
                 return result;
         }
     }
+
+    /**
+     * Gives the flags for a loader call that this lambda repeats on behalf of its creator.
+     *
+     * The captured flags are kept, so the loader hears the same about the loader type and the
+     * message as it did from the creator. The low bit is set on top of them to force the call to
+     * run; a creator that has set it already gets the same result.
+     */
+    private int restartFlags() {
+        int forcedFlags = this.flags | 1;
+        return ChangedFlagsHelper.v0(forcedFlags);
+    }
 }
